After a warning's handling status has been submitted successfully, the warning list falls back to its first page. A user who has loaded several pages and handles a warning far down loses all of those pages, and has to load and scroll back before continuing with the next one.

The user should keep their place instead. The list should show fresh data for every page that was already loaded, at the same scroll position, and load-more should continue from there. If the reload breaks off partway, the page number must still match what the list shows.

When the status request succeeds, `updateState` shows a success toast, hides the loading dialog, sets `mPageIndex` to 1 and `mIsLoadMore` to false, and calls `getList`. With `mIsLoadMore` false, the response replaces the adapter's data. Whatever the user had loaded beyond page 1 is therefore gone, and the list is only as long as the first page.

The cause is that this path treats a status update like a pull-to-refresh. Starting again at the top is right when the user asks for a refresh, but here the user only changed one warning. Nothing remembers how many pages were loaded or where the list was scrolled, so the reload has nothing to return to.

Take a user who has loaded three pages out of five, so `mPageIndex` is 3, and who handles a warning on page 3. Under the present lines `mPageIndex` becomes 1, page 1 replaces everything, and the next load-more asks for page 2. With the new behaviour page 1 replaces the data, pages 2 and 3 are appended, and `mPageIndex` ends at 3 again. The scroll position is then put back, and the next load-more asks for page 4.

One alternative is to change the handled item in the adapter and skip the network altogether. That needs knowledge of which `GpsWarnBean` property holds the status, and whether the server changes anything else when a warning is handled. The present code deliberately reloads so that the changed status comes from the server, and I want to keep that. Another alternative is one larger request covering all loaded pages, but the paging protocol is built on `pageNum`, and I do not want to depend on a parameter the server may not support.

So I build the reload from the two modes that `getList` already has. Page 1 is fetched in replace mode, and each following page is fetched in load-more mode until the earlier page number is reached. `mReloadTarget` holds that page number and is 0 when no such reload is running. The advantage over collecting pages in a separate buffer is that after every response `mPageIndex` and the adapter's contents agree, so stopping early leaves a usable list. The price is one request per loaded page, made one after the other, which seems acceptable for an action the user takes deliberately.

The scroll position needs separate care, because the list is briefly only one page long. `startReload` saves the layout manager's state before anything is replaced, and `endReload` hands it back once the last page is in. `onSaveInstanceState` and `onRestoreInstanceState` are the standard `RecyclerView.LayoutManager` calls for this, and they also keep the pixel offset of the first item. The saved state refers to a position and not to a warning's `id`, so if the server reorders the list or drops handled warnings, the view can be off by a few items. I accept that.

The reload must also stop when the list has become shorter. Suppose three pages were loaded, and after the update the server reports a `totalPage` of 2. `loadNextReloadPage` compares with `mPageIndex >= totalPage`, so it stops after page 2 and does not ask for a page 3 that no longer exists. A `totalPage` of 0 stops it after page 1. When `totalPage` is null, only `mReloadTarget` limits the reload.

Failures fall into two cases. If page 2 of the reload fails or comes back without a list, `mIsLoadMore` is true, so `mPageIndex` goes from 2 back to 1, which matches the single page in the adapter. If page 1 itself fails, nothing has been replaced and all three earlier pages are still there. The present lines leave `mPageIndex` at 1 in that case, so the next load-more would append page 2 a second time. `rollBackPage` sets it back to `mReloadTarget`, here 3, and the next load-more asks for page 4 as it should.

Both the missing-list branch and `onFailure` currently contain the same conditional decrement, and both now need the extra case and the end of the reload. I put that into `rollBackPage` so that the two branches cannot drift apart. For an ordinary load-more it still subtracts one. For an ordinary pull-to-refresh `mReloadTarget` is 0, so `mPageIndex` stays as it is, exactly as today.

Outside a reload the new step does nothing. With `mReloadTarget` at 0, `mPageIndex >= mReloadTarget` always holds, `endReload` finds no saved state, and `onSuccess` goes on to finish the two indicators as before. During a reload, `onSuccess` returns early after each intermediate page, and the indicators are finished with the last one. That is safe because a tap started the reload, not a gesture on the refresh layout. `getList` probably shows its loading dialog for each page, so the dialog may flicker slightly between pages, just as it already does between submitting and reloading.

The class comment says that a status update reloads from page 1, which would be misleading once the other pages follow, so it has to change. The comment on `mPageIndex` should mention the reload as another thing that moves the number. `NoticeCenterActivity` starts this screen without any extras, and that stays sufficient, since all the new state is private to the activity and begins empty.

A test should pin down the sequence of `pageNum` values after a successful update: 1, 2, 3 when three pages were loaded and more exist, and only 1 when a single page was loaded. It should also cover a `totalPage` that shrinks below the earlier page, a failure on page 1 and a failure on page 2, checking `mPageIndex` through the page that the next load-more requests. A last case should confirm that a pull-to-refresh after a finished reload still requests page 1 alone, which shows that `mReloadTarget` has been cleared.

@@ -4,10 +4,12 @@
  * successful status update all go through getList. mPageIndex and mIsLoadMore are set first and
  * read when the response arrives. They decide whether the page replaces or extends the list, and
  * whether the page number is rolled back. A status update starts from a tap on an item's result
- * view, goes through a bottom dialog, and then reloads from page 1.
+ * view, goes through a bottom dialog, and then reloads all pages loaded so far, one after the
+ * other, before the scroll position is put back.
  */
 package com.elnoria.hschefu.oa.oasystem.module.notice.activity
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.elnoria.hschefu.oa.R
@@ -35,13 +37,23 @@
 
     /**
      * Sent as pageNum. It is reset to 1 on refresh, increased by one per load-more, and decreased
-     * again when a load-more fails or returns no list.
+     * again when a load-more fails or returns no list. A reload after a status update starts it
+     * at 1 and raises it page by page up to mReloadTarget.
      */
     private var mPageIndex = 1
     /**
      * Tells getList whether the response should be appended to the adapter or replace its data.
      */
     private var mIsLoadMore: Boolean = false
+    /**
+     * The page that was reached before a status update, up to which the list is reloaded. It is 0
+     * when no such reload is running.
+     */
+    private var mReloadTarget = 0
+    /**
+     * Scroll state of the list, saved when a reload starts and given back when it ends.
+     */
+    private var mListState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.activity_gps_warn
 
@@ -130,7 +142,7 @@
                         // For example, if a load-more for page 3 returns no list, mPageIndex goes
                         // back to 2, so the next load-more asks for page 3 again.
                         if (data == null || data.list == null) {
-                            if (mIsLoadMore) mPageIndex--
+                            rollBackPage()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                             return
@@ -155,6 +167,9 @@
                             }
                         }
 
+                        // While a reload is running, the response to the next page goes on here.
+                        if (loadNextReloadPage(totalPage)) return
+
                         // Both indicators are finished whichever gesture started the request, so
                         // the one that is active stops.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -164,7 +179,7 @@
                     override fun onFailure(e: HttpException?) {
 
                         LoadingDialog.hideLoadingDialog()
-                        if (mIsLoadMore) mPageIndex--
+                        rollBackPage()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                         e?.let {
@@ -172,6 +187,56 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Loads all pages reached so far again, beginning with page 1 in replace mode.
+     */
+    private fun startReload() {
+        mReloadTarget = mPageIndex
+        mListState = findViewById<RecyclerView>(R.id.rvGps).layoutManager?.onSaveInstanceState()
+        mPageIndex = 1
+        mIsLoadMore = false
+        getList()
+    }
+
+    /**
+     * Requests the next page of a running reload and returns true, or ends the reload and returns
+     * false when the target or the last page is reached. Without a reload it only returns false.
+     */
+    private fun loadNextReloadPage(totalPage: Int?): Boolean {
+        // The list may have become shorter than it was before the status update.
+        val isLastPage = totalPage != null && mPageIndex >= totalPage
+        if (mPageIndex >= mReloadTarget || isLastPage) {
+            endReload()
+            return false
+        }
+
+        mIsLoadMore = true
+        mPageIndex++
+        getList()
+        return true
+    }
+
+    /**
+     * Makes mPageIndex match the adapter again after a request that brought no list.
+     */
+    private fun rollBackPage() {
+        if (mIsLoadMore) {
+            mPageIndex--
+        } else if (mReloadTarget > 0) {
+            // Page 1 of the reload is missing, so the adapter still holds all earlier pages.
+            mPageIndex = mReloadTarget
+        }
+        endReload()
+    }
+
+    private fun endReload() {
+        mListState?.let {
+            findViewById<RecyclerView>(R.id.rvGps).layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+        mReloadTarget = 0
     }
 
     private fun updateState(id: Int, status: Int) {
@@ -188,11 +253,9 @@
                     override fun onSuccess(data: String?) {
                         ToastUtil.showToast("处理成功！")
                         LoadingDialog.hideLoadingDialog()
-                        // After a successful update the list is reloaded from page 1 in replace
-                        // mode, so the changed status appears.
-                        mPageIndex = 1
-                        mIsLoadMore = false
-                        getList()
+                        // After a successful update every loaded page is fetched again, so the
+                        // changed status appears and the user keeps the place in the list.
+                        startReload()
                     }
 
                     override fun onFailure(e: HttpException?) {
